The walk can only tap rows by number. That forces anyone scripting a path to run it once just to read the row numbers, and the path breaks whenever the stub data is reordered. A bad entry also fails badly. A row number past the end of a level, or a level with no adapter, ends in a bare NullPointerException. A row that lies below the visible part of the grid cannot be tapped at all. Each -Dtaps entry should be accepted as a row number or as the row's name. Any entry that matches no row should stop the run with a message that lists the level's rows, and any existing row should be tappable.

The walk builds one level of ActivityTemplateImageGrid at a time. It idles the main looper, prints every adapter row as "row: name photo", and then taps the row given by the next -Dtaps entry. The tap is a single expression: grid.findViewHolderForAdapterPosition(Integer.parseInt(taps[level].trim())).itemView.performClick(). The whole tap mechanism rests on that line, and it has three separate weaknesses.

The first is that an entry must be a number. Integer.parseInt turns "Nature" into a NumberFormatException. So to script a path the user has to run the walk once, read the printed row numbers, and then copy them into -Dtaps. Those numbers depend on the order in which the stand-in store returns documents, and that order probably follows the data file. Reordering the JSON therefore silently sends the walk down a different branch. The row names are already printed on every level and are what a person actually thinks in, so they are the natural thing to accept.

The second is that a wrong number gives no useful message. findViewHolderForAdapterPosition returns null for a position the grid does not hold, and the chained .itemView then throws a NullPointerException. Take -Dtaps=0,3 where level 1 has two rows. Today that ends in a NullPointerException on the tap line, with nothing saying which level or which rows exist. The same happens when the adapter is still null. The row loop allows for a null adapter on purpose, but the tap line does not.

The third weakness is subtler. A RecyclerView only creates view holders for the rows it has laid out, which are the ones that fit on screen. A grid with more rows than the screen holds therefore returns null for a perfectly valid lower row, and the walk ends in the same NullPointerException. That means the current code cannot reach, for example, the tenth image of a long level.

I want one helper to turn an entry into a position. An entry that is all digits stays a row number, as now. Anything else is compared, ignoring case, against the names the row loop just printed. To make that possible, the row loop collects each item's name into a list alongside printing it. Comparing against the printed names rather than re-reading the adapter keeps "what I see is what I can type" exactly true. The list also gives the error message something to show. getName is probably a String, since it is printed by concatenation and describes a template. Null names are skipped when matching, so they never equal an entry.

When the entry matches no row, or a number is at or past the row count, the helper throws an IllegalArgumentException. Its message names the level, the entry and the full list of names, for example "level 1 has no row 3; its 2 rows are [Nature, City]". When two rows share a name case-insensitively, silently taking the first would recreate the ordering fragility I am trying to remove. So that is an error too, telling the user to give the row number instead. A level with no adapter has an empty name list, so any tap there reports "its 0 rows are []" instead of crashing.

For the off-screen case, the tap first calls grid.scrollToPosition(position) and lets the main looper run for a short while, so that the next frame lays out the target row. Only then does it ask for the view holder. scrollToPosition requests a layout, and under the paused Robolectric looper that layout probably only happens once the frame callback runs. That is why I use idleFor with a small duration rather than idle(), which runs only what is already due. I still have to check that 100 milliseconds is enough under the native graphics mode. It should be, since a frame is far shorter. If the holder is still null after that, the walk throws an IllegalStateException that names the level, the row and its name, rather than a NullPointerException.

I considered matching names by prefix or substring, which would allow shorter taps. But "Nature" and "Nature Night" would then collide more often, and the error path would become harder to explain. Exact, case-insensitive matching after trimming is predictable, and the list printed just above tells the user the exact spelling. I also considered accepting a new property for names, separate from -Dtaps. But mixing the two in one path is useful, such as a name for the theme and then a number for an unnamed image. Keeping a single property also keeps existing invocations working unchanged.

Existing numeric paths behave as before. "0,0,0" still matches the digit pattern and yields the same positions, and the surrounding-space trim still happens. The one behaviour I adjust is a blank entry. Today " " is not empty, so it reaches parseInt and throws. With names allowed, it would otherwise try to match an empty name. I make the break test use the trimmed entry, so a blank entry ends the walk just as the empty one from a missing -Dtaps already does. The comment above it says so. Negative numbers such as "-1" do not match the digit pattern, so they are treated as a name and fail with the listing. That is clearer than today's null view holder.

The ternary that picks getItem from whichever of the three adapter types the level uses also moves into a small static helper. The row loop reads more simply, and if a fourth adapter type ever appears there is one place to extend. The printed text of each row does not change.

The tap block needs java.util.List and java.util.ArrayList for the collected names, so those imports join the existing java.util ones. The header comment and the class Javadoc both describe -Dtaps as row numbers, and the header lists only two ways the walk ends. Both must now say that an entry may be a row name, that a blank entry ends the walk, and that an unmatched entry stops the run with an error.

As an example, take a themes level that prints "0: Nature" and "1: City". With -Dtaps=city, today the walk throws a NumberFormatException before any tap. With the new lines, "city" is not all digits, it matches "City" ignoring case, position 1 is scrolled to and tapped, and the walk continues into that theme. With -Dtaps=0,5 on a level whose second step has three rows, today the walk dies with a NullPointerException. Now it fails with "level 1 has no row 5; its 3 rows are [...]".

A test of the harness should pin down a few things. Numeric entries still tap the same rows. A name tap reaches the same next intent as the equivalent number. An unknown name and an out-of-range number both fail with the listing. A duplicate name is rejected. A row beyond the first screenful of a long level is tapped successfully instead of giving a null holder.

@@ -2,9 +2,10 @@
  * Copies a JSON file into Firestore, then opens ActivityTemplateImageGrid level by level, starting
  * from mode "1". Each pass builds the activity from the intent that the previous tap started. It
  * lets the main looper deliver the posted query results, prints every adapter row, and taps the
- * row named by the next -Dtaps entry. The walk ends when the taps run out or a tap starts no
- * activity, and the activity built last is then drawn. Image picks arrive as IMAGE_SELECT
- * broadcasts, which a receiver prints.
+ * row named by the next -Dtaps entry, given either as a row number or as the row's name. The walk
+ * ends when the taps run out, an entry is blank or a tap starts no activity, and the activity
+ * built last is then drawn. An entry that matches no row stops the run with an error that lists
+ * the level's rows. Image picks arrive as IMAGE_SELECT broadcasts, which a receiver prints.
  */
 package com.lanvalin.art;
 
@@ -41,15 +42,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: does the host's part under Robolectric. Fills the Firestore stand-in from a JSON file
  * (-Ddata, default stubs/firestore-data.json), opens the themes level, prints each level's title
- * and rows, follows the row taps in -Dtaps (e.g. 0,0,0) and saves the last screen as
- * target/screen.png.
+ * and rows, follows the row taps in -Dtaps, each a row number or a row name matched ignoring case
+ * (e.g. 0,0,0 or Nature,0,2), and saves the last screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,16 +105,27 @@
             System.out.println("== " + activity.getTitle());
             RecyclerView grid = activity.findViewById(R.id.template_grid);
             RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            // The names are kept so that a tap can pick a row by the name printed for it.
+            List<String> names = new ArrayList<>();
             for (int row = 0; adapter != null && row < adapter.getItemCount(); row++) {
-                Model_template_images_data item = adapter instanceof AdapterTemplateData ? ((AdapterTemplateData) adapter).getItem(row)
-                        : adapter instanceof AdapterSubCategoryTemplate ? ((AdapterSubCategoryTemplate) adapter).getItem(row)
-                        : ((AdapterTemplateImageGrid) adapter).getItem(row);
+                Model_template_images_data item = itemAt(adapter, row);
+                names.add(item.getName());
                 System.out.println(row + ": " + item.getName() + "  " + item.getPhoto());
             }
             // With -Dtaps=0,1 the walk taps row 0 on level 0 and row 1 on level 1, then stops on
-            // level 2.
-            if (level >= taps.length || taps[level].isEmpty()) break;
-            grid.findViewHolderForAdapterPosition(Integer.parseInt(taps[level].trim())).itemView.performClick();
+            // level 2. An entry that is not a number picks the row whose name matches it, ignoring
+            // case, so -Dtaps=Nature,1 taps the Nature row first. A blank entry ends the walk.
+            if (level >= taps.length || taps[level].trim().isEmpty()) break;
+            int position = resolveTap(taps[level], names, level);
+            // The grid only lays out the rows that fit on screen, so a row further down has no
+            // view holder until the grid scrolls to it and the next frame lays it out.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("level " + level + " row " + position + " (" + names.get(position) + ") was not laid out, so it cannot be tapped");
+            }
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // This is null when the tap started no activity; the walk then ends, and activity
             // stays the level just shown.
@@ -128,4 +142,42 @@
         }
         System.out.println("Saved target/screen.png");
     }
+
+    /**
+     * The item in the given row, read from whichever of the three adapters the level uses.
+     */
+    private static Model_template_images_data itemAt(RecyclerView.Adapter<?> adapter, int row) {
+        if (adapter instanceof AdapterTemplateData) return ((AdapterTemplateData) adapter).getItem(row);
+        if (adapter instanceof AdapterSubCategoryTemplate) return ((AdapterSubCategoryTemplate) adapter).getItem(row);
+        return ((AdapterTemplateImageGrid) adapter).getItem(row);
+    }
+
+    /**
+     * Turns one -Dtaps entry into a row position. An entry of digits is the row number; any other
+     * entry must equal exactly one row's name, ignoring case and surrounding spaces. Anything else
+     * fails with a message that lists the level's rows.
+     */
+    private static int resolveTap(String tap, List<String> names, int level) {
+        String wanted = tap.trim();
+        if (wanted.matches("\\d+")) {
+            int row = Integer.parseInt(wanted);
+            if (row >= names.size()) {
+                throw new IllegalArgumentException("level " + level + " has no row " + row + "; its " + names.size() + " rows are " + names);
+            }
+            return row;
+        }
+        int found = -1;
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            if (name == null || !wanted.equalsIgnoreCase(name.trim())) continue;
+            if (found >= 0) {
+                throw new IllegalArgumentException("level " + level + " has rows " + found + " and " + row + " both named \"" + wanted + "\"; tap by row number instead");
+            }
+            found = row;
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("level " + level + " has no row named \"" + wanted + "\"; its " + names.size() + " rows are " + names);
+        }
+        return found;
+    }
 }
